On a mobile network, every MV template played from its stopped state first shows the "you are on mobile data" tip, and the user has to press the continue button each time. Someone browsing several templates confirms the same thing again and again, even though they already agreed to use mobile data a moment ago. The host screen should be able to choose that one confirmation covers later plays, and to make the tip come back when it wants, for example after the network changes. Hosts that do not opt in should keep today's behaviour exactly.

Today the gate lives in the connected branch of `playEntity`. If `NetWorkUtil.isMobileNetActive()` is true and the entity's state is `MvPlayingState.STOP`, the holder shows `mPhoneNetworkTipView` and stores the template id in `noWifiMvIdSelected`. It then calls `notifyDataSetChanged()` and returns without playing. Playback starts only when `OnConformPlay` runs from the continue button. That handler hides the tip, clears `noWifiMvIdSelected` and calls `playOrPause` or the pre-14 listener.

Nothing records that the user agreed. The next template played from STOP hits the same condition, because neither the state check nor the network check knows about the earlier confirmation, and the tip shows again. Even the same template asks again once it has gone back to STOP. That is the gap.

I want an adapter-level memory of the confirmation, because the choice is about the connection, not about one row. It is two booleans. `rememberMobileNetConfirm` is the host's option and defaults to false. `mobileNetPlayConfirmed` is the remembered answer. The continue button sets the answer only while the option is on. `playEntity` adds `!mobileNetPlayConfirmed` to the mobile/STOP condition, so a remembered confirmation falls through to the existing path. That path covers the PAUSE `resetSurface` check, clearing `noWifiMvIdSelected`, and the SDK < 14 listener or `playOrPause`. The play itself behaves exactly as if the user had pressed continue.

The code suggests a shortcut I am not taking. I could reuse `noWifiMvIdSelected` as a marker, for instance by keeping it non-empty after confirming. But that field decides which row shows the tip in `getView`: a matching `templateid` makes the tip visible. Overloading it would put the tip back on the confirmed row at the next redraw. Making the remembering unconditional would also change what the existing fragment gets today, since it only sets the made-MV and play-in-view listeners. So remembering is opt-in and the default path is untouched.

The host also needs a way to forget. A confirmation given on one mobile connection should not silently carry over after the network changes. So `resetMobileNetConfirm()` clears the remembered answer, and `isMobileNetPlayConfirmed()` lets the host read it. If `setRememberMobileNetConfirm(false)` is called, it also clears the answer. Otherwise switching the option off would leave a stale confirmation in force, which would contradict the option.

Edge cases. The offline branch never looks at the mobile check, so it is unaffected: with no connection, `isNearBuffer()` still decides between the warning toast and `playOrPause`. On wifi, `isMobileNetActive()` is false, so the new flag is never consulted. The flag is only set from `OnConformPlay`, and that handler runs only for a row whose tip was shown. So with the option off, the flag stays false for the adapter's lifetime, and every condition evaluates as before. PAUSE and PLAYING rows never entered the gate anyway, because the gate requires STOP.

Here is an example with the option off. On mobile data, template "A" in STOP is tapped: the tip shows on A's row. The user presses continue and "A" plays. Then template "B" in STOP is tapped: the condition is true again, `noWifiMvIdSelected` becomes B's id, and the tip shows on B. That is today's behaviour, unchanged. With `setRememberMobileNetConfirm(true)`, the first tap on "A" still shows the tip. Pressing continue sets `mobileNetPlayConfirmed` to true. Tapping "B" then evaluates `!mobileNetPlayConfirmed` as false, skips the tip, clears `noWifiMvIdSelected` and calls `playOrPause` directly. After `resetMobileNetConfirm()`, tapping "C" in STOP shows the tip again.

Beyond the two fields, the gate condition, the continue handler and the new public methods, comments need mending. The class header says a first play from STOP on mobile is held back, which is no longer always true. The continue handler's comment should also mention the remembered confirmation. The field comments state the default and who sets the flag, so a reader of `playEntity` knows the flag cannot become true without the option.

A test should pin down four things. With the option off, two consecutive STOP plays on mobile each set `noWifiMvIdSelected` and do not reach `playOrPause`. With the option on, after one `OnConformPlay` the next STOP play reaches `playOrPause` with `noWifiMvIdSelected` empty. Both `resetMobileNetConfirm()` and `setRememberMobileNetConfirm(false)` bring the tip back. And a wifi play never changes `isMobileNetPlayConfirmed()`.

@@ -5,6 +5,7 @@
  * state callback calls notifyDataSetChanged so getView redraws every row from the new states. On a
  * mobile network, a first play from STOP is held back: the template id goes into
  * noWifiMvIdSelected, the redraw shows a tip on that row, and its continue button starts playback.
+ * When the host turns on remembering, one confirmation covers later plays until it is reset.
  */
 package com.iflytek.musicsearching.app.adapter;
 
@@ -43,6 +44,16 @@
 
 	// 使用移动网络时，点击状态的mv id
 	private String noWifiMvIdSelected = "";
+	/**
+	 * Whether a confirmation on the continue button is kept for later plays. Off by default, so
+	 * every first play from STOP on a mobile network asks again.
+	 */
+	private boolean rememberMobileNetConfirm = false;
+	/**
+	 * Set by the continue button only while rememberMobileNetConfirm is on; while true, plays from
+	 * STOP on a mobile network start without the tip.
+	 */
+	private boolean mobileNetPlayConfirmed = false;
 	/**
 	 * Created once in the constructor and reused for the tag icon of every row.
 	 */
@@ -271,7 +282,9 @@
 				}
 			} else {
 				// 移动网络下且未播放时，先提示用户
+				// A confirmation remembered earlier skips the tip and goes straight to playback.
 				if (NetWorkUtil.isMobileNetActive()
+						&& !mobileNetPlayConfirmed
 						&& entity.getMvPlayState().getCurrentState() == MvPlayingState.STOP) {
 					// The tip is shown on this holder at once, and the stored id keeps it on this
 					// entity's row after redraws; returning here leaves playback to the continue
@@ -313,8 +326,11 @@
 		@OnClick(R.id.continue_btn)
 		private void OnConformPlay(View view) {
 			// Confirming skips the mobile-network check and follows the same path as the connected
-			// branch of playEntity.
+			// branch of playEntity. With remembering on, the confirmation also covers later plays.
 			mPhoneNetworkTipView.setVisibility(View.GONE);
+			if (rememberMobileNetConfirm) {
+				mobileNetPlayConfirmed = true;
+			}
 			MVTemplate entity = (MVTemplate) view.getTag();
 
 			// 暂停状态
@@ -389,6 +405,32 @@
 		mOnPlayInViewListener = listener;
 	}
 
+	/**
+	 * Turns remembering of the mobile-network confirmation on or off. Turning it off also drops a
+	 * confirmation already given, so the next play from STOP asks again.
+	 */
+	public void setRememberMobileNetConfirm(boolean remember) {
+		rememberMobileNetConfirm = remember;
+		if (!remember) {
+			mobileNetPlayConfirmed = false;
+		}
+	}
+
+	/**
+	 * Drops a remembered confirmation, e.g. when the host sees the network change, so the next
+	 * play from STOP on a mobile network shows the tip again.
+	 */
+	public void resetMobileNetConfirm() {
+		mobileNetPlayConfirmed = false;
+	}
+
+	/**
+	 * Tells whether plays from STOP on a mobile network currently start without the tip.
+	 */
+	public boolean isMobileNetPlayConfirmed() {
+		return mobileNetPlayConfirmed;
+	}
+
 	public interface OnPlayInViewListener {
 		void OnPlayInViewClick(String videoUrl);
 	}
